`reportResIdEvent` answers a launch attempt with a bare Boolean. A guest who is sent to the login page, a launch that an interceptor blocks and a launch that throws all come back as the same `false`, and the exception is discarded. A caller therefore cannot decide whether to wait for login, leave the interceptor's message alone or show an error.

Callers should be able to start a metaverse game and learn which of these outcomes occurred, including the interceptor's message or the exception. Existing callers of `reportResIdEvent` must keep getting the same Boolean, and the toasts and login redirect must stay as they are.

`reportResIdEvent` has three ways to answer `false`. The login gate starts an activity and then returns `false`. The interceptor branch shows its message, if it has one, and returns `false` from `withContext`. An exception thrown directly in the `runCatching` block, not in the child coroutine it launches, ends in `getOrDefault(false)`. Only the path that runs to the end of the block returns `true`.

The information therefore exists at each exit, but the return type has no room for it. The interceptor's `msg` goes to a toast and is then dropped. The exception is worse off, because `getOrDefault(false)` never looks at it: neither the user nor the caller gets any hint that something was thrown. A screen that wants to offer a retry after an error, but not after a login redirect, has nothing to base that decision on.

`reportResIdEvent` is an `override`, so I cannot change its return type to something richer without changing the interface as well, and other code probably calls it through that interface. I keep its signature and move the body into a new public function, `launchForResult`, which takes the same parameters and returns a `LaunchResult`. `reportResIdEvent` then becomes a single call followed by an `is LaunchResult.Started` check. There is still only one launch path, so the two functions cannot drift apart.

For the result I want a sealed class with four cases: `Started`, `LoginRequired`, `Intercepted` with the message, and `Failed` with the `Throwable`. A `Pair` of a Boolean and a message, the shape that the interceptor call is destructured from here, would be shorter, but it could not separate a login redirect from an interception without a message. It would also have nowhere to put the exception. With a sealed class, a `when` used as an expression has to cover every case.

I also considered keeping the Boolean and storing the last failure in a property. That would be shared mutable state on the interactor. Two overlapping launches could overwrite each other's reason between the return and the read, whereas a returned value always belongs to the call that produced it.

Take a guest who is stopped at the login gate. Today the login activity starts and the call returns `false`. With the new function the same activity starts and the result is `LoginRequired`, which `reportResIdEvent` still turns into `false`. Now take an interceptor that answers `true` with the message "Maintenance". Today the toast appears and the caller sees `false`. Afterwards the toast still appears, `launchForResult` gives `Intercepted("Maintenance")`, and the Boolean is still `false`. If the message is null or empty, no toast is shown in either version, and `Intercepted` carries that value unchanged.

The exception case needs care in its wording. The `runCatching` block covers everything up to and including `markGamePlayed`, which is the last call before the success value. If that call throws an `IllegalStateException`, the engine has probably already been asked to start the game, yet today's answer is `false`. I keep that behaviour, so the result is `Failed` with that exception, and I say in its documentation that `Failed` does not prove the game never started. Reporting `Started` there would change what existing callers get.

Two boundaries stay where they are. The login gate sits before `withContext`, outside `runCatching`, so an exception from `startActivity` still propagates to the caller instead of becoming `Failed`. Cancellation does not change either: `runCatching` also catches `CancellationException`, as it does today, but `withContext` itself throws when its job has been cancelled, so a cancelled caller does not normally receive a `Failed` value.

Several comments have to follow the code. The header says that `reportResIdEvent` runs the launch path, which will be true of `launchForResult` instead. The comment above `withContext` mentions `getOrDefault`, and the interception comment says that the launch aborts with `false`; both would become wrong. On the type side, replacing `getOrDefault(false)` with `getOrElse { LaunchResult.Failed(it) }` fits the declared return type, because every exit from the `withContext` block is then a `LaunchResult`. The message is probably a `String?`, since it is tested with `isNullOrEmpty()` and passed to the toast, so `Intercepted` declares it that way.

Tests should pin down one result per exit: a guest at the gate gives `LoginRequired`, a blocking interceptor gives `Intercepted` with exactly its message, including null, a type fetch that throws gives `Failed` with the same exception instance, and a complete run gives `Started`. For each of those setups, `reportResIdEvent` should return `true` only for the complete run. It is also worth checking that the interception toast is shown once, because the Boolean function must not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a metaverse game may start and starts it through the MVCore engine.
- * getCheckResult compares the device SDK level with a remote TTai config. reportResIdEvent runs
+ * getCheckResult compares the device SDK level with a remote TTai config. reportResIdEvent
+ * reduces the outcome of launchForResult to a Boolean. launchForResult runs
  * the launch path in order: login gate, startup-info cache, type fetch, app-info save,
  * interceptors, a room JSON, then startGame and cleanup. Room ids sit in an in-memory map keyed by
  * prefix plus game code; launch and updateRoomInfo read it, and putRoomIdCache writes it.
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Outcome of one launch attempt, as returned by launchForResult.
+     */
+    sealed class LaunchResult {
+        /** The engine was asked to start the game and the cleanup finished. */
+        object Started : LaunchResult()
+
+        /** A guest was sent to the login page instead of the game. */
+        object LoginRequired : LaunchResult()
+
+        /** An interceptor blocked the launch; a non-empty message was already shown as a toast. */
+        class Intercepted(val message: String?) : LaunchResult()
+
+        /**
+         * The launch threw. The error may come from the cleanup after startGame, so this does not
+         * prove that the game never started.
+         */
+        class Failed(val error: Throwable) : LaunchResult()
+    }
+
     companion object {
         /** The static form that resumed continuations call; no game code means no type. */
         @JvmStatic
@@ -139,7 +160,7 @@
 
     /**
      * Returns true only once the engine has been asked to start the game. Every early exit or
-     * exception returns false.
+     * exception returns false; launchForResult tells those cases apart.
      */
     override suspend fun reportResIdEvent(
         context: Context,
@@ -150,6 +171,30 @@
         platformId: String?,
         uploadExtraParams: Map<String, Any>,
     ): Boolean {
+        return launchForResult(
+            context,
+            pkg,
+            resId,
+            serverLaunchSource,
+            resIdBean,
+            platformId,
+            uploadExtraParams
+        ) is LaunchResult.Started
+    }
+
+    /**
+     * Launches exactly like reportResIdEvent, with the same toasts and login redirect, but says
+     * why a launch did not go through.
+     */
+    suspend fun launchForResult(
+        context: Context,
+        pkg: String,
+        resId: Long,
+        serverLaunchSource: String?,
+        resIdBean: ResIdBean,
+        platformId: String?,
+        uploadExtraParams: Map<String, Any>,
+    ): LaunchResult {
         // When guest play is toggled off for guests, a guest is sent to MainActivity with a login
         // jump action, and no launch happens.
         if (PandoraToggle.accountGuestShow && !accountInteractor.isLoggedInUser()) {
@@ -168,10 +213,10 @@
             intent.putExtra("KEY_FROM_GAME_ID", null as Serializable?)
             intent.putExtra("KEY_IS_TS", false)
             context.startActivity(intent)
-            return false
-        }
-
-        // The whole launch runs on IO. Any thrown exception becomes false through getOrDefault.
+            return LaunchResult.LoginRequired
+        }
+
+        // The whole launch runs on IO. Any thrown exception becomes Failed through getOrElse.
         return withContext(Dispatchers.IO) {
             runCatching {
                 //缓存启动信息
@@ -210,14 +255,14 @@
                 val (shouldIntercept, msg) = InterceptorController
                     .onPlayGameIntercepted(pkg, "$resId", hashMapOf<String, Any>().apply { tsTypeInfo?.let { put("tsInfo", it) } })
                 // An interception shows its message on the main thread, if there is one, and
-                // aborts with false.
+                // aborts with Intercepted.
                 if (shouldIntercept) {
                     if (!msg.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             ToastUtil.showShortToast(context, msg)
                         }
                     }
-                    return@withContext false
+                    return@withContext LaunchResult.Intercepted(msg)
                 }
                 getGameRepository().getMetaGameRepo().recordLaunchTimestamp(resId, pkg)
 
@@ -254,8 +299,8 @@
                 }
 
                 getGameRepository().getAccountCache().markGamePlayed(resId)
-                return@withContext true
-            }.getOrDefault(false)
+                return@withContext LaunchResult.Started
+            }.getOrElse { LaunchResult.Failed(it) }
         }
     }
 
